Station details can come back with an empty opening time or zero totals even though the response carries enough to fill them. The detail screen shows only the combined opening time, so a station whose times arrive only as a start and an end shows a blank opening time. Likewise, the total vacant and total pile counts read 0 whenever the total is missing but the DC and AC counts are present. The bean should give callers a usable opening time and usable totals in those cases. Values that were actually sent must stay as they are.

The bean is a plain holder. Every getter returns its own field, and every setter replaces it. The class comments say this on purpose: openTime is kept apart from openTimeStart and openTimeEnd and is never filled from them. The vacancy and pile totals are independent of their DC and AC parts. The consequence is that getOpenTime returns null or an empty string whenever the response fills only the start and end. The detail activity hands exactly that value to openTimeTv.setText, so the opening time on screen is blank even though the bean knows the hours.

The counters have the same gap. vacantCount and pileCount are ints, so a total the server did not send reads 0. Meanwhile dcvacantCount, acvacantCount, dcPileCount and acPileCount may hold real numbers. Take a bean with vacantCount 0, dcvacantCount 2 and acvacantCount 1. Today getVacantCount returns 0, which tells any reader the station has nothing free, while the same object says three connectors are free. That is wrong data coming out of the one place every consumer reads, not something each caller should have to repair.

I want to fix this in the getters rather than the setters. The bean is filled from a response through ApiService, probably by a JSON converter that writes fields directly and never calls the setters. Derivation inside a setter would therefore never run for real data. A getter that falls back at read time works no matter how the fields were filled. It also keeps the setters storing exactly what they are given, so nothing written by callers is overwritten.

For the opening time, getOpenTime returns openTime whenever it holds something other than whitespace, so a sent value wins every time. Otherwise it looks at openTimeStart and openTimeEnd. If both are present it returns them joined with a hyphen. If only one is present it returns that one alone, which is the most I can honestly show. If neither is present it returns openTime exactly as stored, so a null stays null and an empty string stays empty. The activity then sees what it sees today in that case. With openTime null, openTimeStart "08:00" and openTimeEnd "22:00", the getter returns null now and "08:00-22:00" afterwards. With openTime "24小时" it returns "24小时" both before and after.

The blank test needs a small private static helper that treats null and whitespace-only text as empty. I give it a name that is unlikely to clash with anything BaseBean might declare, because a static method cannot share a signature with an inherited instance method. It uses only String methods, so no import is needed.

For the totals, I treat 0 as "not sent". getVacantCount returns vacantCount when it is non-zero and otherwise the sum of dcvacantCount and acvacantCount. getPileCount does the same with pileCount, dcPileCount and acPileCount. When everything is 0 the sum is 0, so an empty station still reads 0. A non-zero total is never second-guessed: pileCount 4 with dcPileCount 3 and acPileCount 3 still reads 4, and I keep that example in the field comment because it still holds. I considered always returning the sum. That would silently override totals the server did send, and it would change the reading of beans that are set up with inconsistent values on purpose. Falling back only on 0 changes nothing for data that already works.

The weak spot is a total of 0 that is genuinely meant while the parts are non-zero. The bean cannot tell that apart from an unsent total, just as the existing comment says of distance. Such a response contradicts itself anyway, and showing the sum of the parts is the more useful reading. I do not add any clamping of vacant counts against pile counts. The comment keeps saying that nothing enforces it, because the fix is about filling missing totals, not validating the server.

Three comments become false and must change. The header says nothing computes one field from another and every accessor touches a single field; it now names the three getters that read more than their own field. The openTime comment says the class never fills one from the others; it now says setOpenTime stores only openTime while getOpenTime falls back to the range. The counter comment says the totals are stored as given; it now says a zero total reads as the sum and a non-zero total is returned unchanged.

Callers keep compiling, since no signature changes. The activity's setText calls now get text where they used to get null for range-only responses. pileList, the nested PileListBean and the tests that count pile adapter rows are untouched. The other opening-time getters, getOpenTimeStart and getOpenTimeEnd, still return their raw fields, so anything that formats the range itself sees the same values as before.

A test should pin down several cases. getOpenTime returns a set openTime unchanged. It joins start and end with a hyphen when openTime is null or blank. It returns the single side when only one is set, and it returns the stored null when nothing is set. For the counters, vacantCount 0 with parts 2 and 1 reads 3. vacantCount 5 with parts 2 and 1 reads 5. pileCount 4 with parts 3 and 3 reads 4. All counts at 0 read 0.

@@ -2,8 +2,10 @@
  * Holds one charging station's details in a single bean: name, location, opening times, charge
  * texts, coordinates, pile and vacancy counts by kind, and a list of PileListBean records. Counts
  * are ints and coordinates are strings, while distance is an int, so each consumer parses or
- * formats values itself. Nothing computes one field from another; every accessor reads or replaces
- * a single field.
+ * formats values itself. Setters store exactly what they are given. Three getters read more than
+ * their own field: getOpenTime falls back to openTimeStart and openTimeEnd when openTime is empty,
+ * and getVacantCount and getPileCount fall back to the sum of the DC and AC counts when the total
+ * is 0. Every other accessor reads or replaces a single field.
  */
 package com.garvirio.mobile.android.app.bean;
 
@@ -15,8 +17,10 @@
     private String stationName;
     private String location;
     /**
-     * openTime is kept apart from openTimeStart and openTimeEnd; the class never fills one from
-     * the others, so a writer must set each one it needs.
+     * openTime is stored apart from openTimeStart and openTimeEnd, and setOpenTime never touches
+     * the other two. When openTime is null or blank, getOpenTime builds the text from
+     * openTimeStart and openTimeEnd instead, so a response that only carries the range still has
+     * an opening time to show.
      */
     private String openTime;
     private String openTimeStart;
@@ -26,9 +30,11 @@
     private String priceNote;
     private String stationId;
     /**
-     * The vacancy and pile counters are independent ints: nothing makes vacantCount equal
-     * dcvacantCount plus acvacantCount, or keeps a vacant count at or below its pile count. For
-     * example, pileCount 4 with dcPileCount 3 and acPileCount 3 is stored as given.
+     * The vacancy and pile counters are stored as independent ints, and nothing keeps a vacant
+     * count at or below its pile count. A total of 0 is treated as not sent: getVacantCount then
+     * returns dcvacantCount plus acvacantCount, and getPileCount returns dcPileCount plus
+     * acPileCount. A non-zero total is returned as given, so pileCount 4 with dcPileCount 3 and
+     * acPileCount 3 still reads 4.
      */
     private int vacantCount;
     private int dcvacantCount;
@@ -82,7 +88,10 @@
     }
 
     public int getVacantCount() {
-        return vacantCount;
+        if (vacantCount != 0) {
+            return vacantCount;
+        }
+        return dcvacantCount + acvacantCount;
     }
 
     public void setVacantCount(int vacantCount) {
@@ -130,7 +139,10 @@
     }
 
     public int getPileCount() {
-        return pileCount;
+        if (pileCount != 0) {
+            return pileCount;
+        }
+        return dcPileCount + acPileCount;
     }
 
     public void setPileCount(int pileCount) {
@@ -154,7 +166,25 @@
     }
 
     public String getOpenTime() {
+        if (!isBlankText(openTime)) {
+            return openTime;
+        }
+        boolean hasStart = !isBlankText(openTimeStart);
+        boolean hasEnd = !isBlankText(openTimeEnd);
+        if (hasStart && hasEnd) {
+            return openTimeStart + "-" + openTimeEnd;
+        }
+        if (hasStart) {
+            return openTimeStart;
+        }
+        if (hasEnd) {
+            return openTimeEnd;
+        }
         return openTime;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOpenTime(String openTime) {
